The gallery screen treats anything that exists as usable, and this goes wrong in two ways. If the external app folder is read-only, or its name is taken by a regular file, the screen still picks it and new images cannot be stored there. If a copy stops before any data is written, the empty file counts as saved and is never replaced, so that entry stays broken on every later visit. The screen should fall back to internal storage whenever the external folder cannot take files, and should save an empty image again. Copies that hold data must be reused as they are today.

The setup code makes two decisions about the file system, and both rest on existence alone. The first is where the images go: the external folder is kept when exists() is true, otherwise filesDir is used. The second is whether an image still has to be written. The comment above the first save says that saveDrawable skips files that already exist. In both places existence stands in for a stronger property that the code really needs.

For the folder, the comment above the expression already states the intention, which is to use internal storage when the external media directory is unavailable. The condition is weaker than that. After mkdir() is called, its result is ignored and exists() is asked instead. That is reasonable for a folder left by an earlier run, where mkdir() returns false although everything is fine. However, exists() is also true for a regular file of that name and for a directory that the app cannot write to.

Take a regular file that occupies the folder's path. mkdir() returns false, exists() returns true, and dir becomes that regular file. The four image paths are then built as children of something that is not a directory, so no image can be created there. The filesDir fallback is never reached, although it would work. With a check that requires a directory, the same input gives false, takeIf yields null, and dir becomes filesDir.

A read-only directory behaves in much the same way. exists() is true, so the present condition accepts it, and any image that is not there yet cannot be created. I therefore want the condition to be isDirectory together with canWrite(). A normal writable folder satisfies both, so its paths stay exactly as they are now.

One case changes location without being broken today: a read-only external folder that already holds all four images. At present those images are reused from there. With the stricter condition they are saved once more in internal storage and listed from there. I accept that, because the alternative is to choose a location for each image separately, and that is much more machinery for a rare state. Nothing in the external folder is touched, and if it becomes writable again, its existing copies are used again.

The second decision concerns single files. A copy normally creates its target before it fills it, so a process that is killed early, or a full disk, can leave a file of length 0. On the next visit that file exists, saveDrawable skips it, and its path goes into items like any other. Nothing on this screen ever removes it, so the entry stays unusable until the app's files are cleared by hand.

With firstImage at 0 bytes, the present lines call saveDrawable, the call does nothing because the file exists, and the list receives a path to an empty file. Under the new lines the empty file is deleted first, so saveDrawable finds no file at that path and writes the image. With firstImage at, say, 48,000 bytes, the length check is false, nothing is deleted, and the call is skipped exactly as before.

I considered writing each image to a temporary name and renaming it when it is complete, which would also cover partly written files. That only works if saveDrawable has finished by the time it returns. It belongs to the view model and may well do its work in the background, which still has to be checked. A rename placed directly after the call could then run too early. Deleting an empty leftover before the call makes no such assumption, so I prefer it here.

This leaves a limit that I should state openly. A file that was cut off after some bytes is not empty, so it is still reused. The fragment has no expected size to compare it with, and reading only the image header would not reveal a missing tail either. The comment on the check should say this, so that nobody reads it as a full integrity test.

If saveDrawable does run in the background, the view could be set up again while a first copy is still in progress and its file is still empty. The new code would then delete that file and ask for it again. On Android the older writer keeps its open handle to the removed file, while the second call creates a fresh one at the path, so the result should still be a complete image. If delete() fails, the call is skipped as it is today, and the situation is no worse than before.

For the structure, I want the two questions as small functions in the companion object, canHoldImages and isEmptyLeftover. They depend only on a File, so they can be tested without a fragment. The deletion and the save belong together in one private method, saveBundledImage, because all four images need the same two steps in the same order. Repeating the length check four times in setupViews would invite one of them to drift. canHoldImages accepts null, because the folder expression yields null when there is no external media directory.

The rest of the flow can stay. The file names, the drawable ids and the order in which the images are saved do not change, and the list is still built from the same four File values. I do not drop entries whose file is missing after the save call, because with background saving that could hide images which are about to appear. The tab pager creates the fragment with an empty constructor, and that remains valid. The header comment needs a sentence on each rule, and the comment about reuse must no longer claim that every existing file is kept.

Tests should pin down the two checks using a temporary directory. canHoldImages should be true for a writable directory and false for null, for a missing path, for a regular file and for a directory without write permission. That last case needs a non-root user to mean anything. isEmptyLeftover should be true for a file of 0 bytes and false for a file of 1 byte, for a missing path and for a directory. A device test could then place an empty file at one image path, open the screen, and check that the file ends up with content while the other three keep their modification times.

@@ -1,8 +1,10 @@
 /*
  * Copies four bundled drawables into an app folder once, lists their file paths, shows them in a
- * recycler and opens another route with the tapped image's path. The view model's items source is
- * written here and then observed, and each change replaces the adapter's data. Paths are listed in
- * the same order the files are saved.
+ * recycler and opens another route with the tapped image's path. The external app folder is used
+ * only while it is a writable directory, otherwise the files go to internal storage. An empty file
+ * at one of the image paths does not count as a copy and is saved again. The view model's items
+ * source is written here and then observed, and each change replaces the adapter's data. Paths are
+ * listed in the same order the files are saved.
  */
 package app.camera.permission
 
@@ -29,6 +31,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Tells whether new image files can be created in the given folder. Existence alone is
+         * not enough: the path may belong to a regular file, or the folder may be read-only.
+         */
+        internal fun canHoldImages(dir: File?): Boolean {
+            return dir != null && dir.isDirectory && dir.canWrite()
+        }
+
+        /**
+         * Tells whether the path holds a file without any content, as left behind by a copy that
+         * stopped before its first byte was written. A file that was cut off later is not
+         * recognised, because the expected size is not known here.
+         */
+        internal fun isEmptyLeftover(image: File): Boolean {
+            return image.isFile && image.length() == 0L
+        }
     }
 
     /**
@@ -57,25 +76,26 @@
     override fun setupViews() {
         val viewModel = getViewModel()
         // 外部媒体目录不可用时使用内部存储
+        // 仅当该路径是目录并且可写时才视为可用
         val dir = context?.run {
             externalMediaDirs?.firstOrNull()?.let {
                 File(it, resources.getString(com.qq.e.R.string.app_name)).apply {
                     mkdir()
                 }
             }
-        }.takeIf { it?.exists() == true } ?: context?.filesDir
+        }.takeIf { canHoldImages(it) } ?: context?.filesDir
         val dirPath = dir!!.path
         val items = mutableListOf<TitleItem>()
-        // saveDrawable skips files that already exist, so on later runs these four files are
-        // reused rather than rewritten.
+        // saveDrawable skips files that already exist, so on later runs files with content are
+        // reused rather than rewritten. Empty leftovers are removed first and saved again.
         val firstImage = File(dirPath, decryptBase64(byteArrayOf(), 175))
-        viewModel.saveDrawable(firstImage, R.drawable.we0)
+        saveBundledImage(viewModel, firstImage, R.drawable.we0)
         val secondImage = File(dirPath, StringDecoder.decode(byteArrayOf(), 2))
-        viewModel.saveDrawable(secondImage, R.drawable.z86)
+        saveBundledImage(viewModel, secondImage, R.drawable.z86)
         val thirdImage = File(dirPath, StringDecoder.decode(byteArrayOf(), 33))
-        viewModel.saveDrawable(thirdImage, R.drawable.ei8)
+        saveBundledImage(viewModel, thirdImage, R.drawable.ei8)
         val fourthImage = File(dirPath, decryptBase64(byteArrayOf(), 97))
-        viewModel.saveDrawable(fourthImage, R.drawable.c7y)
+        saveBundledImage(viewModel, fourthImage, R.drawable.c7y)
         // List order matches the file order, so a click position indexes straight into these
         // paths.
         items += TitleItem(firstImage.path)
@@ -113,6 +133,21 @@
         })
     }
 
+    /**
+     * Saves one bundled drawable to the given file through the view model. An empty leftover is
+     * deleted first, because saveDrawable would take it for a finished copy and skip it.
+     */
+    private fun saveBundledImage(
+        viewModel: GalleryViewModel,
+        image: File,
+        drawableId: Int
+    ) {
+        if (isEmptyLeftover(image)) {
+            image.delete()
+        }
+        viewModel.saveDrawable(image, drawableId)
+    }
+
     override fun setupListeners() {
     }
 
